When a speed-to-consumption map is rejected, the exception only restates the broken rule. It does not say which speed or consumption value caused the failure, how many entries the map had, or what negative rate the extrapolation produced. Anyone passing a map of two dozen entries has to check each one by hand. The messages should also report the offending data, and the range error should list all values outside the limits in one go, within reason for very large maps. The existing sentences stay as they are, with the details after them. Which maps are accepted must not change.

Each `require` in this validation has a message built only from constants or fixed text. The range check prints the two limits, the size check prints the allowed sizes, and the two shape checks describe a rule about the largest or smallest speeds. None of them prints anything from `speedConsumption` itself. The data is at hand at every one of these points, so the messages can simply say more.

The range check has a second weakness. It calls `require` inside a `forEach` over the entries, so it stops at the first bad value. Suppose two values lie outside the limits. The present code throws on whichever comes first in iteration order, and the message identifies neither. The caller fixes one, if they can find it, and then gets exactly the same text for the other. Collecting the speeds with out-of-range values before the `require` solves this, because one exception can then name both. I sort those speeds so that the message does not depend on the iteration order of the map.

The messages need a common way to print a pair, so I add a local lambda, `describePairs`, which takes a list of speeds and looks up each consumption in the map. It prints the number from `consumptionPer100km`, because that is the number the range check compares with the limits. Printing the quantity itself could show another unit than the one the limits are stated in. Every speed passed to the lambda comes from the map's own keys, so the `!!` lookup is safe in the same way as the existing lookups.

The speed is printed through its string form. `Speed` probably has a readable `toString` with a unit, but that still has to be checked. If it turns out to be poor, `describePairs` is the only place that needs another format. I prefer this to converting the speed to a fixed unit here, since nothing in these lines shows which unit a caller would expect to read.

The order of the checks matters for one edge case. The range check runs before the size check, so a map with thousands of bad values reaches the range message. Listing all of them would produce an absurdly long text. Swapping the two checks would avoid that, but it would also change which error a caller gets for a map that breaks both rules. I therefore keep the order and pass `limit = MAX_MAP_SIZE` to `joinToString`, which prints that many pairs and then an ellipsis. A map of permitted size is never cut off.

The accept and reject decisions stay the same. The `in` test becomes `!in` over the same range, so a NaN consumption is still rejected, because it lies in no range. An empty map yields an empty list of out-of-range speeds, passes the first `require` and fails the size check as it does now. The comment there speaks of skipping a loop that no longer exists, so it has to be reworded. The size message then ends with `Found: 0.` for the empty map and `Found: 26.` for a map of 26 entries whose values are all in range.

The check on the two smallest speeds needs slightly more, because the number that fails is in neither pair. It is the consumption extrapolated to zero speed, and at present it exists only inside the `require` condition. I give it a name, `zeroSpeedConsumption`, so that the condition and the message use the same value. The formula itself is unchanged.

Take a consumption of 5 at speed 50 and 20 at speed 100, in base units. The factor is −50/50, so the extrapolation gives 5 + 15 × (−1) = −10. The present code throws and says only that the values must not lead to a negative rate. The new message continues with 5.0 and 20.0 at their speeds and then −10.0 at zero speed. With 10 instead of 5, the result is 0, which passes both before and after. For the two largest speeds, consumptions of 30 and then 20 fail in both versions, but the new text prints both pairs, the penultimate speed first.

Tests should check that each message still starts with its existing sentence, since code that compares only the beginning then keeps working, while a comparison of the complete text will notice the difference. They should also pin down that two out-of-range values both appear in ascending order of speed, that an oversized map full of bad values gives a shortened list, and that the negative extrapolated value is printed. A single valid entry and the extrapolation to exactly 0 should still pass.

@@ -3,7 +3,8 @@
  * first rule broken. Each value must lie in a fixed range once converted with
  * getIn(baseUnitFactor), and the map must hold 1 to 25 entries. With two or more entries, the
  * speeds are sorted so that the two largest and the two smallest can be checked for shape. A
- * single entry passes once the first checks do.
+ * single entry passes once the first checks do. Every message ends with what was found: the pairs
+ * at fault, or the number of entries.
  */
 package com.obsatro.sdk.vehicle
 
@@ -26,20 +27,26 @@
         quantity.getIn(quantity.baseUnitFactor).value
     }
 
-    if (speedConsumption.isNotEmpty()) {
-        speedConsumption.entries.forEach { entry ->
-            val consumption = consumptionPer100km(entry.value)
-            require(
-                consumption in MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM,
-            ) {
-                "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and " +
-                    "$MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km)."
-            }
+    // Lists the pairs at the given speeds for the messages. The range check runs before the size
+    // check, so a map of any size can get here and the list is cut off after MAX_MAP_SIZE pairs.
+    val describePairs: (List<Speed>) -> String = { speeds ->
+        speeds.joinToString(limit = MAX_MAP_SIZE) { speed ->
+            "${consumptionPer100km(speedConsumption[speed]!!)} at $speed"
         }
     }
-    // An empty map skips the loop above and fails here.
+
+    val outOfRangeSpeeds: List<Speed> = speedConsumption.filterValues { quantity ->
+        consumptionPer100km(quantity) !in MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM
+    }.keys.sorted()
+    require(outOfRangeSpeeds.isEmpty()) {
+        "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and " +
+            "$MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km). " +
+            "Out of range: ${describePairs(outOfRangeSpeeds)}."
+    }
+    // An empty map has no value out of range and fails here.
     require(speedConsumption.size in MIN_MAP_SIZE..MAX_MAP_SIZE) {
-        "There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs."
+        "There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs. " +
+            "Found: ${speedConsumption.size}."
     }
     if (speedConsumption.size == 1) {
         // TODO: Perhaps compare consumption rate to zero too?
@@ -55,7 +62,8 @@
         speedConsumption[penultimateLargestSpeed]!! <= speedConsumption[largestSpeed]!!,
     ) {
         "The consumption specified for the largest speed must be greater than or equal to " +
-            "that of the penultimate largest speed."
+            "that of the penultimate largest speed. " +
+            "Found: ${describePairs(listOf(penultimateLargestSpeed, largestSpeed))}."
     }
     // Example: consumption 10 at speed 50 and 20 at speed 100 gives 10 + 10 × (−50/50) = 0, which
     // passes; 5 and 20 at the same speeds give 5 + 15 × (−1) = −10, which fails.
@@ -64,14 +72,15 @@
     val smallestSpeedConsumption = speedConsumption[smallestSpeed]!!
     val secondSmallestSpeedConsumption = speedConsumption[secondSmallestSpeed]!!
     // Extrapolates the two smallest speeds' consumption linearly down to zero speed.
-    require(
-        consumptionPer100km(
-            smallestSpeedConsumption + (secondSmallestSpeedConsumption - smallestSpeedConsumption).times(
-                (Speed.ZERO - smallestSpeed) / (secondSmallestSpeed - smallestSpeed),
-            ),
-        ) >= 0.0,
-    ) {
+    val zeroSpeedConsumption = consumptionPer100km(
+        smallestSpeedConsumption + (secondSmallestSpeedConsumption - smallestSpeedConsumption).times(
+            (Speed.ZERO - smallestSpeed) / (secondSmallestSpeed - smallestSpeed),
+        ),
+    )
+    require(zeroSpeedConsumption >= 0.0) {
         "Consumption values specified for the two smallest speeds must not lead to " +
-            "a negative consumption rate for any smaller speed."
+            "a negative consumption rate for any smaller speed. " +
+            "Found: ${describePairs(listOf(smallestSpeed, secondSmallestSpeed))}, " +
+            "which gives $zeroSpeedConsumption at zero speed."
     }
 }
